A settlement configuration hands out its parser and instruction formatter only as bare class names. Whoever uses them has to load the class, confirm it is the right kind and work out which setting was wrong when it is not. We want to get either one from the configuration as a loaded class of a type the caller chooses, using a class loader the caller chooses. A name that is missing, cannot be loaded, has the wrong type or is abstract should fail with an error naming the caller identifier and the setting. Creating instances stays with the caller. Existing accessors and the XML form must not change.

Today the configuration is a pure carrier of strings. getParserClass returns parserClass and getInstructionFormatterClass returns instructionFormatterClass, both exactly as they were stored. The strings are only useful once somebody turns them into classes, and nothing here helps with that. Each consumer therefore has to pick a loader, call Class.forName, cast the result and decide what to say when any of it goes wrong.

The weak point is the error. A bare ClassNotFoundException carries the class name but not the setting it came from or the caller whose configuration is at fault. A class of the wrong type is worse, because an unchecked cast can let it through until the first method call on it. The configuration object is the one place that holds the class name together with callerIdentifier, so it is the natural place to produce a message that an administrator can act on.

I add two public methods, loadParserClass and loadInstructionFormatterClass, each placed beside the getter for the same setting. Both delegate to one private helper, loadConfiguredClass, so the rules and the wording cannot drift apart. The expected type is a parameter because this class knows nothing of the parser or formatter types, and I do not want it to depend on plugin types just to check them. The generic return type, Class<? extends T>, then spares the caller a cast.

I return a class and not an instance. Creating an instance would force a no-argument constructor on every plugin, and I cannot tell from here whether they all have one or whether some are built another way. With the class in hand the caller can construct it however it needs to. For the same reason the load passes false for initialization, so a class that turns out to be the wrong type does not get its static code run merely because it was named.

The class loader is also a parameter. Falling back on the loader of this class would be simpler, but plugin classes may well live in a deployment unit that this class does not see, and the one-argument Class.forName would then fail for a perfectly good name. A null loader is passed straight on, and Class.forName takes that to mean the bootstrap loader, so a plugin class would be reported as not loadable.

All failures become IllegalStateException. The caller's arguments are not what is wrong; the state of the configuration is. I considered letting ClassNotFoundException through, but then a missing name, an unknown name and a wrong type would reach the caller in three different shapes. The helper also catches LinkageError, since a plugin whose own dependency is absent usually shows up as NoClassDefFoundError, and that deserves the same message. In both cases the original throwable is kept as the cause.

Take a configuration with callerIdentifier "bankA" and parserClass "java.lang.String", where the consumer wants a java.util.Iterator. At present the getter gives back "java.lang.String" and nothing objects. With the new method the same configuration throws "Settlement config for caller 'bankA': parserclass names 'java.lang.String', which is not a java.util.Iterator". If parserClass is "java.util.ArrayList" and the expected type is java.util.List, the getter still gives back the string and loadParserClass returns ArrayList.class, usable as Class<? extends List>.

A few edge cases need care. A null name has to be tested first, because Class.forName would otherwise answer with a bare NullPointerException; it now reads "is not set". An empty string goes to the loader and comes out as "cannot be loaded". An interface or abstract class passes the type check yet can never serve as an implementation, so java.util.AbstractList requested as a List is refused as abstract; Modifier.isAbstract covers interfaces as well. If the same interface is loaded by two unrelated loaders, the type check fails, which is correct, since a cast would fail too.

I do not trim or otherwise repair the name. A value with stray whitespace fails to load, and the quotes around the name in the message make the whitespace visible. Whether the existing validation already looks at more than the form of a class name still has to be checked, but even if it does, it cannot know which type a given consumer expects, so the type check is not redundant.

Existing users should notice nothing. The response that carries this configuration takes it through its constructor and through setSettlementConfig, and both only need the type itself. JAXB binds by field, as the header comment says, and I add no field, so the XML stays as it is and serialVersionUID can stay at 1L. The new methods start with load and not get, so tools that look for bean properties do not pick them up either. The header comment and the comment on the required flag both speak of how a missing value is caught, and both now need to mention that loading a class rejects one too.

Tests should pin down the successful load for both settings, using different classes so that a mix-up between parser and formatter shows. They should cover each of the four refusals and check that the message holds the caller identifier, the setting name and, where there is one, the class name. An unknown name should keep its ClassNotFoundException as the cause. One more test can use a class with a static initializer that records its run, to show that loading alone does not trigger it.

@@ -2,7 +2,9 @@
  * Holds the four string settings a settlement plugin is configured with: a caller identifier,
  * parser and instruction formatter class names, and a delimiter. JAXB binds them to XML by field,
  * and Bean Validation checks them. Every field is @NotNull, yet neither constructor checks
- * anything, so only a validator run rejects missing values.
+ * anything, so only a validator run rejects missing values up front. The two class names can also
+ * be loaded here as classes of a type the caller expects, which fails for a name that is missing,
+ * cannot be loaded or does not fit.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // The required flag only shapes the generated XML schema, and JAXB still unmarshals a document
-    // that lacks the element, so @NotNull is what catches a missing value.
+    // that lacks the element, so @NotNull is what catches a missing value. Without a validator run, a
+    // missing class name is noticed only when that class is loaded.
     @IsCallerIdentifier
     @NotNull
     @XmlElement(name = "calleridentifier", required = true)
@@ -77,8 +81,35 @@
         return parserClass;
     }
 
+    /**
+     * Loads the configured parser class. The class is not initialized and no instance is created.
+     * 
+     * @param expectedType the type the parser class has to extend or implement
+     * @param classLoader the loader that can see the classes of the plugin
+     * @return the parser class
+     * @throws IllegalStateException if the class name is missing, or the class cannot be loaded, is
+     *             not of the expected type or is abstract
+     */
+    public <T> Class<? extends T> loadParserClass(final Class<T> expectedType, final ClassLoader classLoader) {
+        return loadConfiguredClass("parserclass", parserClass, expectedType, classLoader);
+    }
+
     public String getInstructionFormatterClass() {
         return instructionFormatterClass;
+    }
+
+    /**
+     * Loads the configured instruction formatter class. The class is not initialized and no instance
+     * is created.
+     * 
+     * @param expectedType the type the instruction formatter class has to extend or implement
+     * @param classLoader the loader that can see the classes of the plugin
+     * @return the instruction formatter class
+     * @throws IllegalStateException if the class name is missing, or the class cannot be loaded, is
+     *             not of the expected type or is abstract
+     */
+    public <T> Class<? extends T> loadInstructionFormatterClass(final Class<T> expectedType, final ClassLoader classLoader) {
+        return loadConfiguredClass("instructionformatterclass", instructionFormatterClass, expectedType, classLoader);
     }
 
     public String getDelimiter() {
@@ -100,4 +131,28 @@
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
+
+    // Loads without initializing, so no static code of a wrongly configured class runs here. The
+    // setting is its XML element name, which is what someone reading the error can look up.
+    private <T> Class<? extends T> loadConfiguredClass(final String setting, final String className, final Class<T> expectedType,
+            final ClassLoader classLoader) {
+        final String origin = "Settlement config for caller '" + callerIdentifier + "': " + setting;
+        if (className == null) {
+            throw new IllegalStateException(origin + " is not set");
+        }
+        final Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(origin + " names '" + className + "', which cannot be loaded", e);
+        }
+        if (!expectedType.isAssignableFrom(loadedClass)) {
+            throw new IllegalStateException(origin + " names '" + className + "', which is not a " + expectedType.getName());
+        }
+        // Interfaces count as abstract too.
+        if (Modifier.isAbstract(loadedClass.getModifiers())) {
+            throw new IllegalStateException(origin + " names '" + className + "', which is abstract");
+        }
+        return loadedClass.asSubclass(expectedType);
+    }
 }
